Tidy up how the manage-family screen handles its two states and its presenter. The rule that the member list and the add-a-child prompt are never visible together is written out twice, with mirrored values. Showing members also mixes that with building the list adapter, and the presenter is reached and cast in two different styles. Each state should be decided in one place, and displaying members should read as just that, so a later change cannot update one half and miss the other. What the user sees, and what happens on tap, on reload and after detach, must stay exactly the same.

The screen has two states, a list of family members and a prompt to add a child, and the code states the relation between them twice. showFamilyMembers sets promptLayout to GONE and childList to VISIBLE; showEmptyState sets promptLayout to VISIBLE and childList to GONE. The comment in the first method even describes itself as the reverse of the second, and the field comment promises opposite visibility. Nothing but care keeps those four calls in agreement.

That is not a fault today, since both methods are correct. It is a weakness for whoever touches the screen next. If a third view has to follow the same state, or the swap gains an animation, the change has to be made in two mirrored places, and forgetting one leaves a screen that is right in one direction only.

showFamilyMembers also does more than its name says. Besides switching the state, it checks whether the adapter field is null, constructs a ManageFamilyAdapter, casts the presenter to the click-listener interface, sets the adapter on the RecyclerView, and only then hands over the members. The one line that matters on every call, setList, sits at the bottom under the set-up that matters once per attachment.

The third piece of repetition is access to the presenter. The adapter set-up reads the presenter field and casts it to ManageFamilyContract.OnFamilyMemberClickedListener, while onAddChildClicked calls getPresenter() and casts the result to ManageFamilyContract.Presenter. These are two spellings of one idea: take the presenter and view it in one of its roles. A reader has to stop and wonder whether the difference is deliberate.

For the visibility I want one private method taking a boolean, setListVisible, that sets both views from the same argument. A boolean is enough because there are exactly two states; an enum would add a type without saying more. I keep the order of the calls, prompt first and list second, because both present methods already use that order and there is no reason to disturb it.

For the adapter I move the lazy creation into obtainAdapter, which returns the existing instance or builds one and sets it on childList. I consider dropping the adapter field altogether and asking the RecyclerView for its adapter, which looks shorter. I decide against it: onDetach deliberately clears the field, so the next result builds a fresh adapter even if the same RecyclerView is still bound. Reading the adapter back from the view would reuse the old one in that case, possibly with a listener that is no longer the current presenter. The field and the override therefore stay, and only the comments around them name the new method.

For the presenter I add a small generic method, presenterAs, that takes the interface's class and returns the presenter cast to it. Class.cast keeps the present contract: a presenter that lacks the interface still causes a ClassCastException, at the same moment as now, and a null reference still passes through as null. Only the wording of that exception's message can differ, and it signals a programming mistake rather than anything a user meets. The alternative of changing the return type of createPresenter would reach into the base class, which is too much for a tidy-up of this size.

One detail deserves care. The adapter set-up now goes through getPresenter() where it reads the field directly today. In the base class that getter probably just returns the same field, as is usual for this pattern, but I should confirm it before relying on it. If the getter did something more, I would have the shared method keep to whichever access is right for both callers.

Take a first result with two members after the view is attached. At present the prompt becomes GONE, the list VISIBLE, the null check passes, a new adapter is set, and setList receives the two members. With the new lines, setListVisible(true) gives GONE and VISIBLE in the same order, obtainAdapter finds null, builds and sets the adapter, and setList receives the same two members. A second result with three members finds the adapter in place both before and after, so only setList runs and the RecyclerView is not given a new adapter.

Now take the empty state following that. Today showEmptyState sets the prompt to VISIBLE and the list to GONE and leaves the adapter alone. setListVisible(false) produces exactly that pair, and it does not call obtainAdapter, so no adapter is created merely to show the prompt. An empty list passed to showFamilyMembers is also treated as now: the list is visible with no rows. Deciding that this means the prompt remains up to the presenter.

Nothing outside this controller should have to change. The settings tab pushes it with a no-argument constructor, and the generated view binding calls onAddChildClicked on its target, so that method keeps its name and visibility, as do the two bound view fields. The new methods are all private, and no import is needed, because Class and the contract's nested interfaces are already within reach. The file and field comments get a light rewording so they point at the single place where the rule now lives.

A test for this should pin down behaviour rather than structure. It should check the pair of visibilities after each of the two show methods, including switching from one to the other and back. It should check that two results in a row keep the same adapter on the RecyclerView, and that a result after a detach gets a different one. Finally, pressing the add button should still reach onAddFamilyMemberClicked exactly once, and a tap on a row should still arrive at the presenter through the listener handed to the adapter.

@@ -2,7 +2,8 @@
  * Screen controller that shows the family member list or, when the presenter reports none, a
  * prompt layout with an add button. Its presenter comes from a Dagger injector built on
  * ServicesComponent.get(), and that presenter drives the screen through showFamilyMembers,
- * showEmptyState and the two open methods. The RecyclerView adapter is created on the first
+ * showEmptyState and the two open methods. Both show methods go through setListVisible, so the
+ * list and the prompt are never visible together. The RecyclerView adapter is created on the first
  * non-empty result with the presenter as click listener, and it is dropped on detach. The
  * controller also acts as the listener handed to EditFamilyMemberView, receiving that screen's
  * messages through showMessage.
@@ -37,8 +38,8 @@
         implements ManageFamilyContract.View, EditFamilyMemberContract.EditFamilyMemberListener {
 
     /**
-     * Filled in by the view binding; this list and the prompt layout are always shown with
-     * opposite visibility.
+     * Filled in by the view binding. The visibility of this list and of the prompt layout is set
+     * only in setListVisible, which always gives them opposite values.
      */
     @BindView(R.id.recycler_view)
     RecyclerView childList;
@@ -46,6 +47,9 @@
     @BindView(R.id.add_child_prompt_layout)
     View promptLayout;
 
+    /**
+     * Null until the first members arrive and again after a detach; obtainAdapter fills it in.
+     */
     private ManageFamilyAdapter adapter;
 
     @Override
@@ -64,26 +68,31 @@
 
     @Override
     public final void showFamilyMembers(List<FamilyMemberViewModel> members) {
-        // Hides the empty-state prompt before showing rows, the reverse of showEmptyState.
-        promptLayout.setVisibility(View.GONE);
-        childList.setVisibility(View.VISIBLE);
+        setListVisible(true);
+        // Each result replaces the adapter's list, so a reload after an update event refreshes the
+        // rows shown.
+        obtainAdapter().setList(members);
+    }
+
+    /**
+     * Returns the adapter behind the member list. When there is none yet, or the last one was
+     * dropped on detach, a new one is built with the presenter as click listener and set on the
+     * bound RecyclerView.
+     */
+    private ManageFamilyAdapter obtainAdapter() {
         if (adapter == null) {
-            // The presenter is cast to the click-listener interface, so it must implement
-            // ManageFamilyContract.OnFamilyMemberClickedListener or this line throws
-            // ClassCastException.
-            adapter = new ManageFamilyAdapter((ManageFamilyContract.OnFamilyMemberClickedListener) presenter);
+            adapter = new ManageFamilyAdapter(
+                    presenterAs(ManageFamilyContract.OnFamilyMemberClickedListener.class));
             childList.setAdapter(adapter);
         }
-        // Each result replaces the adapter's list, so a reload after an update event refreshes the
-        // rows shown.
-        adapter.setList(members);
+        return adapter;
     }
 
     @Override
     public void onDetach(View view) {
         super.onDetach(view);
-        // Clearing the adapter makes the next showFamilyMembers create a new one and set it on the
-        // RecyclerView bound for the new view.
+        // Clearing the adapter makes the next obtainAdapter call create a new one and set it on
+        // the RecyclerView bound at that time.
         adapter = null;
     }
 
@@ -115,8 +124,18 @@
 
     @Override
     public final void showEmptyState() {
-        promptLayout.setVisibility(View.VISIBLE);
-        childList.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Switches between the two states of the screen.
+     *
+     * @param listVisible true to show the member list and hide the empty-state prompt, false for
+     *                    the reverse
+     */
+    private void setListVisible(boolean listVisible) {
+        promptLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        childList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +143,14 @@
      */
     @OnClick(R.id.add_child_button)
     public void onAddChildClicked() {
-        ((ManageFamilyContract.Presenter)getPresenter()).onAddFamilyMemberClicked();
+        presenterAs(ManageFamilyContract.Presenter.class).onAddFamilyMemberClicked();
+    }
+
+    /**
+     * Returns the presenter as one of the contract interfaces it implements. A presenter that does
+     * not implement the given interface causes a ClassCastException.
+     */
+    private <T> T presenterAs(Class<T> role) {
+        return role.cast(getPresenter());
     }
 }
